When a weighted average summarizer fails over its weight field or label format, the error rarely helps. A restored value of the wrong type, a weight field that the concrete summarizer cannot use when read as the argument field, and a broken label format all surface as bare runtime exceptions that never say which summarizer was involved. Make these three failures name the concrete summarizer class and what it was given, including the tag name on restore and the format text for labels. Exception types, accepted values, successful labels and the stored XML must stay as they are.

Three places in this class can fail because of data that comes from outside it, and in each the exception is whatever the runtime happens to produce. setXMLTagValue casts the incoming value straight to IAggregationField, getArgumentField hands on whatever getWeightField does, and getLabel passes a looked-up pattern directly to MessageFormat. None of them adds any context. Because the class is abstract and has several concrete forms, the missing piece that hurts most is which summarizer was being worked on.

The restore case is the clearest. If the value for the weight tag is a String, the cast throws a ClassCastException whose text talks about String and IAggregationField. It says nothing about the weight-field tag or about the summarizer being restored. Someone holding a damaged saved definition has to work back from the stack trace to learn which element is wrong, and the trace shows this abstract class rather than the concrete one.

The argument field case is subtler. The concrete summarizers narrow getWeightField to their own field type: the column store one casts to ColumnStoreField and the SQL one casts to SQLField. The constructor and the tag setter both accept any IAggregationField, so a field of the wrong kind is stored quietly and the cast only fails when somebody asks for it. A caller that goes through getArgumentField then gets a cast failure from an accessor that looks as if it cannot fail.

The label case depends on text that lives in a message bundle and that a subclass can replace, since getLabelFormat is protected. MessageFormat throws IllegalArgumentException for a malformed pattern, and also when a pattern asks for a number while the arguments are strings. Its own message describes the fragment it could not handle, but not the whole pattern, the averaged field or the summarizer. A slip in one translation would therefore be needlessly hard to find.

I want to keep the exception types. Code further up may already catch ClassCastException around restoring or IllegalArgumentException around labels, and I would have to check all of it before switching to something new. The information is what is lacking, not the type, so I throw the same types with a fuller message. ClassCastException has no constructor that takes a cause, so I attach the cause through initCause, which also accepts null when there is no earlier exception to keep.

For the restore I test the type before the cast instead of catching the failed cast. The class of the value is at hand there, and the check reads as a plain statement of what the tag accepts. Null has to stay out of that check: the present cast lets null through and leaves the summarizer without a weight field, and getLabel already copes with that by using the text "null". So only a non-null value of a foreign type is refused, and since the throw comes before the assignment, the earlier weight field is still in place, just as it is when the cast itself fails.

It is tempting to reject a field of the wrong kind as soon as it is set, by calling getWeightField right after the assignment. I decide against it. That would make restoring fail in situations where it succeeds today, and getLabel reads the weightField member directly, so a summarizer with a mismatched field can still produce a label. Calling an overridable accessor from the constructor would be worse still. Explaining the failure where it already occurs is the smaller promise, and I note on the constructor that the field is taken unchecked.

In getArgumentField the accessor call goes inside a try, and a ClassCastException is rethrown with the class of the stored field and the original exception as its cause. The cause matters here because the runtime's text names the type that the concrete class wanted, which this abstract class does not know. Callers that use the narrowed getWeightField directly still see the plain cast failure. That cast sits in the concrete classes, so I leave it out of this work.

In getLabel I fetch the format, the field name and the weight label first, in the same order as now, and put only the MessageFormat call inside the try. Otherwise an IllegalArgumentException thrown by a field while computing its own name or label would be reported as a bad format, which would send the reader the wrong way. A null field still fails with a NullPointerException at field.getName(), as it does at present.

Take setXMLTagValue on a ColumnWeightedAverage with the weight tag and the string "cost". Under the present lines the outcome is a cast failure that mentions only the two types. Under the new lines it is still a ClassCastException, but the message starts with the full class name of ColumnWeightedAverage, says that the weight field restored from the tag "weight-field" must be an IAggregationField, and ends by saying that it is a java.lang.String. With null, both versions simply store null.

For a label, suppose a subclass supplies the format "{0} by {x}", the averaged field is named "price" and no weight field is set. At present MessageFormat complains about the argument x and nothing more. Afterwards the IllegalArgumentException quotes the whole format, the field name "price" and the weight label "null", with the MessageFormat exception as its cause. With the valid format "{0} by {1}" the result is "price by null" either way.

The tag name now appears both in the tag's creation and in a message, so I hold it in one constant with the same value; the stored XML does not change. Both weight field failures share a small helper, so their wording cannot drift apart. Tests should use a small concrete subclass and pin down the exception type, the subclass name and the offending class or format in each message, and the presence of the cause in the two rethrown cases. They should also confirm that a null weight value is still accepted, and that a refused value leaves the earlier field untouched.

@@ -4,7 +4,9 @@
  * "weight-field" tag, and getArgumentField returns that same field. Labels combine the averaged
  * field's name with the weight field's label, using a format looked up from Messages.
  * initializeFromField does nothing here and is left for subclasses to override. Tags other than
- * the weight tag go up to AbstractSummarizer, which rejects them.
+ * the weight tag go up to AbstractSummarizer, which rejects them. A weight field of the wrong type
+ * and an unusable label format are reported with the concrete summarizer class and the offending
+ * type or format in the message.
  */
 package com.sytalin.aggregation.core.api.summarizer;
 
@@ -24,6 +26,10 @@
 	 */
 	protected AbstractWeightedAverageSummarizer() {}
 	
+	/**
+	 * Takes the weight field unchecked. A field of a kind that the concrete summarizer cannot use
+	 * is reported when getArgumentField is called.
+	 */
 	protected AbstractWeightedAverageSummarizer(IAggregationField weightField) {
 		this.weightField = weightField;
 	}
@@ -37,13 +43,28 @@
 
 	/**
 	 * @see com.sytalin.aggregation.core.api.summarizer.AbstractSummarizer#getLabel(com.sytalin.aggregation.core.api.IAggregationField)
+	 * @throws IllegalArgumentException if the label format is malformed or does not suit two texts;
+	 *         the message quotes the format
 	 */
 	@Override
 	public String getLabel(IAggregationField field) {
 		// {0} is the averaged field's name and {1} is the weight field's label, not its name; with
 		// no weight field set, the literal text "null" fills {1}, so field "cost" gives the format
 		// with "cost" and "null".
-		return MessageFormat.format(getLabelFormat(), field.getName(), weightField != null ? weightField.getLabel() : "null"); //$NON-NLS-1$
+		String format = getLabelFormat();
+		String fieldName = field.getName();
+		String weightLabel = weightField != null ? weightField.getLabel() : "null"; //$NON-NLS-1$
+		
+		// Only the formatting is guarded, so that a failure inside one of the fields is not
+		// mistaken for a bad format.
+		try {
+			return MessageFormat.format(format, fieldName, weightLabel);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": cannot apply the label format \"" + format //$NON-NLS-1$
+					+ "\" to field \"" + fieldName //$NON-NLS-1$
+					+ "\" and weight \"" + weightLabel + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -61,7 +82,13 @@
 	public IAggregationField getArgumentField() {
 		// The weight field serves as the argument field, so callers that use the generic
 		// ISummarizer accessor get the weight.
-		return getWeightField();
+		try {
+			return getWeightField();
+		} catch (ClassCastException e) {
+			// Concrete summarizers narrow getWeightField to their own field type, so a field of
+			// another kind is noticed only when it is read. The cause names the type they wanted.
+			throw createWeightFieldException("must have the type that getWeightField returns", weightField, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -80,13 +107,34 @@
 		return DataType.Double;
 	}
 	
+	/**
+	 * Builds the exception for a weight field of the wrong type. The requirement completes a
+	 * sentence that starts with "the weight field"; the cause may be null.
+	 */
+	private ClassCastException createWeightFieldException(String requirement, Object value, ClassCastException cause) {
+		String actualType = value != null ? value.getClass().getName() : "null"; //$NON-NLS-1$
+		ClassCastException exception = new ClassCastException(getClass().getName()
+				+ ": the weight field " + requirement //$NON-NLS-1$
+				+ ", but it is " + actualType); //$NON-NLS-1$
+		
+		// ClassCastException has no constructor that takes a cause.
+		exception.initCause(cause);
+		
+		return exception;
+	}
+	
 	protected IAggregationField weightField;
+
+	/**
+	 * Part of the stored XML, and quoted in the message for a value of the wrong type.
+	 */
+	static private final String sFieldTagName = "weight-field"; //$NON-NLS-1$
 
 	/**
 	 * This tag is separate from the statistical summarizer's "independent-field" tag and is
 	 * matched by reference identity below.
 	 */
-	static private final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag("weight-field", IAggregationField.cRegistry); //$NON-NLS-1$
+	static private final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag(sFieldTagName, IAggregationField.cRegistry);
 
 	/**
 	 * @see com.subx.general.core.api.xml.XMLSerializable#getXMLTags()
@@ -115,11 +163,18 @@
 
 	/**
 	 * @see com.subx.general.core.api.xml.XMLSerializable#setXMLTagValue(com.subx.general.core.api.xml.XMLTag, java.lang.Object)
+	 * @throws ClassCastException if the value for the weight tag is not an IAggregationField; the
+	 *         weight field set before is then kept
 	 */
 	@Override
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == sFieldTag) {
-			// A value of any other type throws ClassCastException here.
+			// Null is accepted and leaves the summarizer without a weight field.
+			if (value != null && !(value instanceof IAggregationField)) {
+				throw createWeightFieldException("restored from the tag \"" + sFieldTagName //$NON-NLS-1$
+						+ "\" must be of type " + IAggregationField.class.getName(), value, null); //$NON-NLS-1$
+			}
+			
 			weightField = (IAggregationField)value;
 		} else {
 			super.setXMLTagValue(tag, value);
